Picking Cancel in the download popup logs the stop event and then, by falling through to the delete steps, also logs the remove event, so one cancel is recorded as two separate actions. Cancel should record only the stop event, while Delete keeps recording the remove event.

The Cancel case reports event 1 through `reportDownloadEvent` and stops the download through the fragment. It has no `return`, so control falls into the Delete case. That case cancels by `downloadId`, removes the `.temp` file, sets `isDeleted`, refreshes `MainActivity`, and finally reports event 3. A single Cancel pick therefore produces event 1 followed by event 3. Whatever consumes these events sees a cancel as a stop plus a remove and cannot tell it apart from a stop followed by a real Delete pick.

The fall-through itself is useful: it means cleanup lives in only one place, and cancel really should remove the temp file and refresh the list. I want to keep it. One alternative is to move the delete steps into a helper that takes a flag. That works, but it moves every line of the cleanup only to change one call. A cleaner option is a local `reportRemoval` set to true before the switch and cleared in the Cancel case just before it falls through. The final report then also checks the flag. Both cases still share the same cleanup, and only the remove event depends on how the user got there.

Only the final report is gated. The `downloadId` cancel, temp file deletion, `isDeleted` flag and refresh still run for both items, and both items still return true. Any other item still returns false. The comment on the fall-through and the class header both describe what cancel does, so they need to say that the remove event is not logged on that path. Callers only build the listener with the fragment, so the constructor and the public `owner` field stay as they are. A test should pin down both paths. Cancel with a current download reports exactly one event, 1. Delete reports exactly one event, 3. A null `currentDownload` reports nothing on either path.

For example, with an active download and the user picking Cancel, the present code calls `reportDownloadEvent` with 1 and then with 3. The new code calls it only with 1, though the temp file is still deleted. With Delete picked, both the present and the new code call it once with 3.

@@ -1,6 +1,7 @@
 /*
  * Handles picks in the download popup menu for the fragment's current download. Cancel logs the
- * stop event and stops the download through the fragment, then runs the delete steps too. Delete
+ * stop event and stops the download through the fragment, then runs the delete steps too, without
+ * logging the remove event. Delete
  * cancels the download by id, removes its temp file, marks it deleted, has MainActivity refresh
  * its downloads and logs the remove event. Both items return true; any other item returns false
  * and is left unhandled.
@@ -26,6 +27,8 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         ProcessingFragment fragment = this.owner;
+        // Only an explicit Delete pick is reported as a removal
+        boolean reportRemoval = true;
         switch (item.getItemId()) {
             case R.id.action_cancel: {
                 DownloadObject download = fragment.currentDownload;
@@ -34,9 +37,10 @@
                 }
 
                 fragment.stopDownload(fragment.getActivity());
+                reportRemoval = false;
             }
 
-            // Cancelling falls through to deleting the download
+            // Cancelling falls through to deleting the download, but skips the remove event
             case R.id.action_delete: {
                 DownloadObject current = fragment.currentDownload;
                 if (current != null) {
@@ -59,7 +63,7 @@
                     }
 
                     current = fragment.currentDownload;
-                    if (current != null) {
+                    if (current != null && reportRemoval) {
                         fragment.reportDownloadEvent(current, 3);
                     }
                 }
